The pick-up page takes its order once, from the fragment arguments, and never again. When the host screen refreshes the order details, for example after the passenger's phone or the order state changes, this page keeps showing and acting on the old copy. Calling the passenger can then dial an outdated number. A smart-key QR code that comes back after the page has moved to another order would still open a dialog for the wrong car. The page should take a fresh order while it is alive and keep it if it is recreated. Late QR codes that belong to a previous order should not be shown.

Today the order field is assigned in exactly one spot: onViewCreated reads the fragment arguments under "KEY_ORDER_RESPONSE" and stores the result. It then posts a Handler runnable that calls getView().showOrderInfo(order) at least 5 ms later. Nothing else ever writes the field. navigateToOrder, requestSmartKeyQrCode2 and callPassenger all read it when they run. So once the fragment is built by newPickUpFragment, what it shows and what it acts on is frozen to the object the host passed in. The host side builds the fragment with newPickUpFragment(orderDetailResponse), so a later refresh of that response on the host never reaches this page.

I want one public entry point on the presenter that replaces the order. It should store the new order in the field and push it to the view right away, so every action works on the fresh copy. Rebuilding and re-adding the fragment would also work, but it is heavier and would reset the whole page. It also does nothing about a QR request that is still on the wire.

The replacement also has to survive recreation. onViewCreated re-reads the arguments, so if only the field changed, a recreated fragment would quietly go back to the original order. The new method therefore also writes the order into the existing arguments Bundle under the same key. I do not call setArguments on the fragment, because that can throw once the fragment's state is saved. If there is no Bundle at all, only the field is updated. In that case onViewCreated leaves the field alone, because it assigns only when the bundle is not empty.

Since the key is now written in two places and read in a third, I turn the string into a private constant, KEY_ORDER_RESPONSE, holding the same "KEY_ORDER_RESPONSE" value. The stored key stays exactly the same, so arguments written by an older build still read back. The comment in newPickUpFragment that warns about matching keys is reworded to point at the constant.

The update has to know whether the view exists yet. Before onViewCreated, calling getView().showOrderInfo is probably unsafe. A viewCreated flag, set in onViewCreated, decides this. When the flag is false, the method only stores the order; the runnable posted from onViewCreated reads the field when it runs and so shows the latest order anyway. When the flag is true, it shows the order immediately. If an update lands inside the 5 ms window after onViewCreated, the order is simply shown twice with the same data, which is harmless. A null response is ignored through NullPointUtils.isEmpty, the same helper the file already uses, so a failed refresh on the host cannot wipe out a good order.

The second part is the QR code. requestSmartKeyQrCode2 sends order.getOrderNo() and creates a SmartKeyCallback with no memory of which order it asked for. Its onSuccess opens a QrCodeDialog whenever the data is not empty. Once the order can change, a response for the previous order could show up after the switch, and the dialog would offer a key code for a car that no longer belongs to this page. The callback now receives the order number the request was sent with. onSuccess compares it with the current order's number through java.util.Objects.equals and returns quietly when they differ or the order is gone.

I hold that number as Object, because the file only passes it through setOrderNo and never names its type. Boxing makes this work whether it is a String or a number. I compare order numbers, not object identity, on purpose. A refresh of the same order usually comes back as a new GetOrderResponse instance with the same number, and the driver still wants that QR code. The empty-data toast stays as it is and only runs for a response that still matches.

Two examples. First, the host refreshes order "A100" and the phone changes from the old number to a new one. Today callPassenger still dials the phone from the first object, because nothing reaches the field. With the new method called, the field holds the refreshed object, so callPassenger dials the new number and showOrderInfo has already drawn it. Second, the driver asks for a QR code on "A100", and before the reply the page is switched to "B200". Today the reply would still pop the dialog. With the change, requestedOrderNo is "A100", the current order number is "B200", Objects.equals is false, and nothing is shown.

The header comment says the order is stored by newPickUpFragment and read back in onViewCreated. The field's Javadoc says it is "Set only in onViewCreated". The first becomes incomplete and the second false, so I rewrite them to describe the update path, the write-back to the arguments and the dropping of stale QR replies. The new import of java.util.Objects goes after the existing sdk import as its own group.

Nothing existing changes for current callers: the constructor, newPickUpFragment's signature and the key value are untouched. Wiring the host's refresh to the new method still has to be done on the host side, probably through the content view that owns this presenter. A test should pin down that an update before onViewCreated is picked up by the delayed showOrderInfo. It should also check that an update after onViewCreated calls showOrderInfo at once, that the arguments Bundle holds the new order afterwards, that a null update keeps the old order, and that a QR success for a different order number shows neither the dialog nor the toast.

@@ -1,11 +1,13 @@
 /*
  * Backs the pick-up fragment: newPickUpFragment stores the order under "KEY_ORDER_RESPONSE", and
  * onViewCreated reads it back into the order field and hands it to the view shortly afterwards.
+ * updateOrder replaces that order later, for example after the host refreshed the order details;
+ * it also writes the new order back to the fragment arguments so a recreated page keeps it.
  * The three pick-up actions all work from that field: open the order remark details, request a
  * smart-key QR code by order number, and dial the order's phone. The order stays null when the
  * fragment has no arguments, and every action reads it, so the fragment must be built through
  * newPickUpFragment. The QR code result is shown in a dialog, or a failure toast if the data is
- * empty.
+ * empty. A QR code that arrives after the page switched to another order number is dropped.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver.fragment.presenter;
 
@@ -32,12 +34,24 @@
 
 import sdk.client.lib.common.mvp.base.host.HostContext;
 
+import java.util.Objects;
+
 public class PickUpCarContentPresenter extends BasePresenter<PickUpOrderView> implements PickUpCarView {
 
     /**
-     * Set only in onViewCreated from the fragment arguments.
+     * Argument key the order is stored under; written by newPickUpFragment and updateOrder.
+     */
+    private static final String KEY_ORDER_RESPONSE = "KEY_ORDER_RESPONSE";
+
+    /**
+     * Set in onViewCreated from the fragment arguments and replaced by updateOrder.
      */
     private GetOrderResponse order;
+
+    /**
+     * True once onViewCreated ran, so updateOrder may push the order to the view directly.
+     */
+    private boolean viewCreated;
 
     public PickUpCarContentPresenter(@NonNull HostContext hostContext, BaseWaitView waitView) {
         super(hostContext, waitView);
@@ -49,14 +63,14 @@
     private void requestSmartKeyQrCode2() {
         GetCarSmartKeyQRCodeRequest request = new GetCarSmartKeyQRCodeRequest();
         request.setOrderNo(order.getOrderNo());
-        new GetCarSmartKeyQRCodeProtocol().sendRequest(request, new SmartKeyCallback());
+        new GetCarSmartKeyQRCodeProtocol().sendRequest(request, new SmartKeyCallback(order.getOrderNo()));
     }
 
     public static PickUpCarContentFragment newPickUpFragment(GetOrderResponse response) {
         PickUpCarContentFragment fragment = new PickUpCarContentFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in onViewCreated, or the order is never found.
-        bundle.putSerializable("KEY_ORDER_RESPONSE", response);
+        // Always use KEY_ORDER_RESPONSE here, as onViewCreated reads it, or the order is never found.
+        bundle.putSerializable(KEY_ORDER_RESPONSE, response);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +92,9 @@
         Bundle bundle = getHostContext().getFragment().getArguments();
         if (!NullPointUtils.isEmpty(bundle)) {
             // Reads the same key that newPickUpFragment wrote.
-            order = (GetOrderResponse) bundle.get("KEY_ORDER_RESPONSE");
+            order = (GetOrderResponse) bundle.get(KEY_ORDER_RESPONSE);
         }
+        viewCreated = true;
         // Posting through a Handler runs showOrderInfo in a later message, at least 5 ms after
         // onViewCreated, not during it.
         new Handler().postDelayed(() -> getView().showOrderInfo(order), 5L);
@@ -92,13 +107,47 @@
     }
 
     /**
+     * Replaces the order this page shows and acts on, e.g. after the host refreshed the order
+     * details. The order is also written back to the fragment arguments, when there are any, so a
+     * recreated fragment reads it in onViewCreated instead of the one it was first built with.
+     * An empty response is ignored and the current order is kept.
+     */
+    public void updateOrder(GetOrderResponse response) {
+        if (NullPointUtils.isEmpty(response)) {
+            return;
+        }
+        order = response;
+        Bundle bundle = getHostContext().getFragment().getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_ORDER_RESPONSE, response);
+        }
+        if (viewCreated) {
+            getView().showOrderInfo(order);
+        }
+    }
+
+    /**
      * Shows the returned QR code string in a dialog with the scanner distance hint, or toasts a
-     * failure when the data is empty.
+     * failure when the data is empty. Results for an order number other than the current one are
+     * dropped, since that code would belong to another car.
      */
     class SmartKeyCallback extends ViewProtocolCallback<BaseJsonResponse> {
 
+        /**
+         * Order number the request was sent for.
+         */
+        private final Object requestedOrderNo;
+
+        SmartKeyCallback(Object requestedOrderNo) {
+            this.requestedOrderNo = requestedOrderNo;
+        }
+
         @Override
         public void onSuccess(BaseJsonResponse baseJsonResponse) {
+            if (order == null || !Objects.equals(requestedOrderNo, order.getOrderNo())) {
+                // The page moved on to another order while waiting for this code.
+                return;
+            }
             if (!NullPointUtils.isEmpty(baseJsonResponse.getData())) {
                 new QrCodeDialog(getContext(), (String) baseJsonResponse.getData(), "取还车辆钥匙，请距离扫码器5-8厘米").display();
             } else {
